The coroutine that collects a button's primary state always builds its collector with the fixed argument 0. A caller cannot ask for a different collector variant for a given button. Callers should be able to choose it, existing call sites should keep getting 0, and the choice should survive re-creation.

Today, on its first run (label 0), invokeSuspend reads the flow from viewState.primaryState. It builds an EffectStateCollector from the fragment, the toggle view, the config and the literal 0, then collects. That last argument is a plain int that the coroutine never takes from anyone, so every button entry gets the same collector variant. Supporting another variant would mean copying this whole class just to change one number.

I want to carry the value as a captured field next to viewState, button, fragment and config, and pass it to the collector instead of the literal. Existing call sites pass the fragment, view, config, state and a continuation. The current five-argument constructor stays and delegates to a new six-argument one with 0, so those call sites compile and behave exactly as now. I prefer a constructor argument over a mutable setter because the other captured fields are final and are copied into each fresh instance.

The key edge case is create. invoke goes through createForInvoke, which probably calls create on the captured instance to get a fresh coroutine. If create did not forward the new field, a coroutine built with variant 1 would quietly run with 0 once invoked. So create must pass this.collectorVariant along with the other four fields. Overload resolution is safe because the two constructors differ in arity, so a call with a null continuation still picks the five-argument one. The label state machine and the final throw from ContextHelper.nothingValue are untouched.

Example: the existing constructor with a null continuation still gives new EffectStateCollector(fragment, button, config, 0), the same as now. The new constructor with variant 1 gives a collector built with 1, and an instance obtained through create from it also passes 1. A test should check both cases, and that create keeps the variant.

@@ -28,6 +28,7 @@
     public final EffectToggleView button;
     public final ArEffectsButtonHeaderFragment fragment;
     public final EffectButtonConfig config;
+    public final int collectorVariant;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -45,7 +46,7 @@
             EffectToggleView button = this.button;
             ArEffectsButtonHeaderFragment arEffectsButtonHeaderFragment = this.fragment;
             EffectButtonConfig config = this.config;
-            EffectStateCollector collector = new EffectStateCollector(arEffectsButtonHeaderFragment, button, config, 0);
+            EffectStateCollector collector = new EffectStateCollector(arEffectsButtonHeaderFragment, button, config, this.collectorVariant);
             // Set before collect so that, if it suspends, the resumed call enters the label-1
             // branch and does not start a second collection.
             this.label = 1;
@@ -66,11 +67,16 @@
     }
 
     public ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$1(ArEffectsButtonHeaderFragment arEffectsButtonHeaderFragment, EffectToggleView toggleView, EffectButtonConfig buttonConfig, EffectButtonState state, _7We continuation) {
+        this(arEffectsButtonHeaderFragment, toggleView, buttonConfig, state, 0, continuation);
+    }
+
+    public ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$1(ArEffectsButtonHeaderFragment arEffectsButtonHeaderFragment, EffectToggleView toggleView, EffectButtonConfig buttonConfig, EffectButtonState state, int variant, _7We continuation) {
         super(2, continuation);
         this.viewState = state;
         this.button = toggleView;
         this.fragment = arEffectsButtonHeaderFragment;
         this.config = buttonConfig;
+        this.collectorVariant = variant;
     }
 
     @Override
@@ -79,6 +85,6 @@
         EffectToggleView toggleView = this.button;
         ArEffectsButtonHeaderFragment arEffectsButtonHeaderFragment = this.fragment;
         EffectButtonConfig buttonConfig = this.config;
-        return new ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$1(arEffectsButtonHeaderFragment, toggleView, buttonConfig, state, continuation);
+        return new ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$1(arEffectsButtonHeaderFragment, toggleView, buttonConfig, state, this.collectorVariant, continuation);
     }
 }
